The estocada animation procedure fails silently in every path that matters. If the client has no player animation layer, or the "waterfall" animation is not registered, nothing says so. On the server there is no record of how many connections got the animation message and how many were skipped. There is also no record when a non-player entity triggers the procedure and nothing is sent. Nothing reports how many nearby entities were actually tagged. Please add log output to each of these paths, so that a missing or partial animation can be traced from the game log without attaching a debugger.

The procedure does three things. On the client, it looks up the ModifierLayer registered under craftnoyaiba:player_animation for an AbstractClientPlayer and sets a KeyframeAnimationPlayer built from the registry entry craftnoyaiba:waterfall. On the server, it walks the server's connection list under a lock and sends an animation message carrying the entity id to every connection where both connection checks pass. On either side it then gathers entities in a box grown by 20 around the entity, sorts them by squared distance, and writes animStorage, animPlayer and animIgnoreActive into each one's player-variables capability.

Each of these steps has a quiet failure. When the layer lookup returns null, the `if (animation != null)` check simply skips the call, and the player stands still with no trace of why. When the registry has no "waterfall" entry, getAnimation returns null and that null goes straight into the KeyframeAnimationPlayer constructor, which probably fails with an exception that says nothing about which animation was missing. On the server, connections that fail either check are dropped without a count. If the procedure runs server-side for an entity that is not a Player, or on a level that is not a ServerLevel, no message goes out and nothing records it. In the tagging loop, entities without the capability are passed over by ifPresent, so a run that finds ten entities but tags none looks the same as a run that tags all ten.

I want a dedicated logger for this class rather than routing through the mod's main class. That keeps the category specific, so these messages can be turned up without enabling debug output for the whole mod. Log4j is what the platform logs through, so a `LogManager.getLogger(EstocadaAnimationProcedure.class)` field plus two imports is enough. No other file is touched.

On the client path I turn the single-statement `if` into a block. Before building the player, it checks the registry for the animation and logs an error naming craftnoyaiba:waterfall and the player's display name if the lookup is null. I deliberately do not add a guard that returns early. That would change behaviour, and the task is diagnostics, so the constructor is still called exactly as before. The error just lands in the log right before whatever the constructor does with a null. After the animation is set, a debug line confirms it started. An else branch logs a warning when the layer is missing, naming the layer and the player. The comment above the branch says a missing layer leaves the player unanimated, and I extend it to say this is now logged.

On the server path I keep two local counters, declared outside the synchronized block and incremented inside the loop: one for connections that were sent the message and one for those skipped. The send condition and the message itself stay the same. The only change is that the `if` gains braces and an else. Once the lock is released, a single debug line reports the entity id and both counts. Logging once outside the lock, rather than once per connection inside it, avoids holding the server's connection list while formatting log output, and keeps the log to one line per cast. I attach an `else if (!world.m_5776_())` to the server condition so that a server-side call with a non-player entity, or on a level that is not a ServerLevel, produces a debug line instead of nothing. This else-if hangs off the server `if`, not the client one, so client calls never reach it.

For the tagging loop I count the entities that actually carry the capability. Each pass that is not the caster checks `getCapability(...).isPresent()` once and bumps a counter when the capability is present. This uses the same LazyOptional that the three ifPresent blocks already use, and the three writes themselves stay as they are. After the loop, a debug line reports the tagged count, the size of `_entfound`, and the caster's display name. The found count includes the caster itself when the caster lies inside the box, which it always does because the box is centred on it. So the two numbers differ by at least one even when every other entity is tagged. I will say "found" in the message rather than implying the two should match.

The null-entity early return also becomes a block with a debug line, so a call with no entity is distinguishable from a call that ran and did nothing. The return value and the order of the guards stay unchanged.

Two examples. Take a server call for a player with three connected clients, one of them still connecting and failing the second check, and five entities in the box, two of which have the capability. Today the server sends two messages and writes the three fields into two entities, and the log is empty. With the new lines the same two messages and writes happen. The log gains "Sent animation waterfall for entity 42 to 2 connection(s), skipped 1" and a line saying 2 were tagged out of 6 found, counting the caster. Now take a client call where the layer was never registered. Today nothing happens and nothing is printed. Afterwards, nothing still happens to the player, but a warning names craftnoyaiba:player_animation and the player.

Edge cases: with zero connections, both counters stay at 0 and the line still prints, which is itself useful. When `_entfound` holds only the caster, the summary reads 0 of 1. The registry check on the client runs only when a layer exists, so a missing layer never triggers a registry lookup. All new messages except the client warning and the registry error are at debug level, so normal play does not fill the log.

A test should pin down that the message sent and the capability fields written are unchanged for a given setup. It should also check that the counters match: sent plus skipped equals the number of connections walked, and tagged never exceeds found minus one when the caster is in range.

@@ -17,6 +17,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
 import net.mcreator.craftnoyaiba.network.CraftnoyaibaModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -32,29 +35,49 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class EstocadaAnimationProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EstocadaAnimationProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("EstocadaAnimation skipped: no entity given");
 			return;
+		}
 		// Client branch: the cast needs the layer registered under "player_animation" to be a
-		// ModifierLayer, and a missing layer (null) leaves the player unanimated.
+		// ModifierLayer, and a missing layer (null) leaves the player unanimated; that case is
+		// logged as a warning.
 		if (world.m_5776_() && (entity instanceof AbstractClientPlayer _player)) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
 					.get(new ResourceLocation("craftnoyaiba", "player_animation"));
-			if (animation != null)
+			if (animation != null) {
+				if (PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "waterfall")) == null)
+					LOGGER.error("Animation craftnoyaiba:waterfall is not registered; cannot play it for {}", _player.m_5446_().getString());
 				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "waterfall"))));
+				LOGGER.debug("Started animation craftnoyaiba:waterfall on client for {}", _player.m_5446_().getString());
+			} else {
+				LOGGER.warn("Player {} has no craftnoyaiba:player_animation layer; animation waterfall not played", _player.m_5446_().getString());
+			}
 		}
 		if ((!world.m_5776_() && entity instanceof Player) && world instanceof ServerLevel _level) {
 			// The server's connection list is locked while it is walked, so it cannot change
 			// during the loop; only connections that pass both checks are sent the message.
+			int _sent = 0;
+			int _skipped = 0;
 			synchronized (_level.m_7654_().m_129919_().m_184193_()) {
 				for (Connection networkmanager : _level.m_7654_().m_129919_().m_184193_()) {
-					if (!networkmanager.m_129537_() && networkmanager.m_129536_())
+					if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
 						CraftNoYaibaMod.PACKET_HANDLER.sendTo(
 								new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("waterfall"), entity.m_19879_(),
 										true),
 								networkmanager, NetworkDirection.PLAY_TO_CLIENT);
+						_sent++;
+					} else {
+						_skipped++;
+					}
 				}
 			}
+			LOGGER.debug("Sent animation waterfall for entity {} to {} connection(s), skipped {}", entity.m_19879_(), _sent, _skipped);
+		} else if (!world.m_5776_()) {
+			LOGGER.debug("Entity {} is not a player on a server level; no animation message sent", entity.m_19879_());
 		}
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// A zero-size box at the entity's position grown by 20 on every side, a 40-block cube, so
@@ -66,10 +89,13 @@
 				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 			}
 		}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).toList();
+		int _tagged = 0;
 		for (Entity entityiterator : _entfound) {
 			// The animating entity is skipped, and entities without the capability are skipped by
 			// ifPresent.
 			if (entityiterator != entity) {
+				if (entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					_tagged++;
 				{
 					String _setval = ("waterfall");
 					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,5 +121,6 @@
 				}
 			}
 		}
+		LOGGER.debug("Tagged {} of {} found entities with animation waterfall from {}", _tagged, _entfound.size(), entity.m_5446_().getString());
 	}
 }
